Every server path the app can call has to be declared as a fixed method on ApiService. Reaching a path that has no method yet, to try it out or call it once, means changing the interface first. Callers should be able to name a server path at call time and still get the usual response wrapper, with the same header and encryption handling as the declared calls.

Today the interface is a closed list. Each method carries a hard-coded path in its @GET or @POST annotation and returns a Flowable of HttpArriveModel with a specific payload type. fetchAppInit is the single GET without a body. Everything else is a POST with an HttpReqModel body. A caller that needs, say, another /message or /product path cannot reach it through the configured client. It would have to build its own Retrofit or OkHttp call, which loses the headers and the body encryption the interceptor applies, or wait for someone to add a method. The paths are fixed at compile time because Retrofit only allows that through annotation values, unless a parameter is marked @Url.

So I want two open-ended methods next to the fixed ones. get takes the path as a @Url String. post takes the path plus an HttpReqModel @Body. Both return HttpArriveModel<Object>, the same untyped wrapper already used by sendSms, logout and the geetest calls. Data from an unknown path has no bean, so Gson hands back generic maps, lists or primitives, as the existing comment on sendSms says. I considered a generic type parameter on the method, but Retrofit cannot resolve a method-level type variable at runtime, so Object is the honest choice. I also considered one method with a @HTTP verb parameter, but the file only uses @GET and @POST and the body rule differs between them, so two methods read better. The interceptor acts on the finished OkHttp request, so it probably treats these calls exactly like the fixed ones. That still has to be checked in ApiClient.

The path resolves the way Retrofit resolves any @Url. A value starting with / replaces the whole path of the base URL, just like the fixed annotations. A value without the leading slash resolves against the base URL's own path, which may differ when the base URL has a path segment. The javadoc tells callers to pass a leading slash so the two styles agree.

Some comments become false. The header says every method maps to one server path and every path starts with /, and the fetchAppInit javadoc calls it the only GET and the only call without a body. I qualify those as statements about the fixed methods and note what the new pair does instead. That needs one import, retrofit2.http.Url. No existing method changes, so the geetest, sms and login calls keep their signatures and payload types.

For example, post("/account/logout", body) sends the same request as logout(body) today, and getData() is the same kind of untyped value. get("/account/app/init") hits the same endpoint as fetchAppInit(), but getData() arrives as a map rather than a LoginInitData. A test should pin down that post with a leading-slash path produces the same request URL and encrypted body as the matching fixed method, and that get sends no body.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoint declarations: each method maps to one server path and returns a Flowable of
- * HttpArriveModel wrapping the typed payload. Every path starts with /, so Retrofit resolves it
- * from the host root and drops any path in the base URL. Every method except fetchAppInit is a
- * POST taking an HttpReqModel body, whose content the ApiClient interceptor encrypts before
- * sending.
+ * Retrofit endpoint declarations: each fixed method maps to one server path and returns a Flowable
+ * of HttpArriveModel wrapping the typed payload. Every fixed path starts with /, so Retrofit
+ * resolves it from the host root and drops any path in the base URL. Every fixed method except
+ * fetchAppInit is a POST taking an HttpReqModel body, whose content the ApiClient interceptor
+ * encrypts before sending. The get and post methods take their path from the caller instead and
+ * return an untyped payload.
  */
 package app.net.api;
 
@@ -30,15 +31,32 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
   /**
-   * The only GET and the only call without a body, so the interceptor adds headers but leaves the
-   * request unchanged otherwise.
+   * The only fixed GET and the only fixed call without a body, so the interceptor adds headers but
+   * leaves the request unchanged otherwise.
    */
   @GET("/account/app/init")
   Flowable<HttpArriveModel<LoginInitData>> fetchAppInit();
+
+  /**
+   * GET on a path the caller gives, for server paths that have no fixed method yet. Like
+   * fetchAppInit it carries no body. Pass a path starting with /, so it resolves from the host root
+   * as the fixed paths do; a path without one resolves against the base URL's path. The payload is
+   * untyped, so data parsed by Gson arrives as generic maps, lists or primitives.
+   */
+  @GET
+  Flowable<HttpArriveModel<Object>> get(@Url String path);
+
+  /**
+   * POST on a path the caller gives, with an HttpReqModel body that the interceptor encrypts like
+   * every fixed POST. Path and payload behave as for get.
+   */
+  @POST
+  Flowable<HttpArriveModel<Object>> post(@Url String path, @Body HttpReqModel body);
 
   @POST("/ad/start/ads")
   Flowable<HttpArriveModel<List<AdData>>> fetchStartAds(@Body HttpReqModel body);
